The builder caches every getSpans result, but nothing ever invalidates that cache. Once a query has been answered, later setSpan, removeSpan or clearSpans calls, and text changes such as insert, delete, append or replace, are never seen by that query. Callers get stale or missing spans, which can show up as wrongly styled text. The cacheEnabled field is also never read, so caching cannot be switched off. Any change to the builder's text or spans should drop cached results, and callers need a working way to turn caching on and off.

Today getSpans sends SpanWatcher and TextWatcher queries to the shared empty arrays. For every other kind it asks spanCache.get for the exact start, end and class, falls back to super.getSpans on a miss, and stores the answer with spanCache.put. The cache is keyed only by the query. It knows nothing about the state of the builder. That would be fine for text that never changes, but SpannableStringBuilder is the mutable spannable. Its whole job is to have text inserted, deleted and replaced, and spans attached and detached, after construction. Nothing in the class tells the cache that any of this happened, so the first answer to a query stays the answer for as long as the object lives.

Here is a concrete case. Take a builder over "hello world" with a bold StyleSpan on 0..5. A call to getSpans(0, 11, StyleSpan.class) returns [bold] and stores it. Now setSpan attaches an italic StyleSpan on 6..11. At present the same query hits the cache and still returns [bold], so the italic span does not exist for any layout code asking that question. If removeSpan(bold) follows, the query still returns [bold], a span the builder no longer holds. With invalidation, the first repeat of the query returns [bold, italic], and the query after removeSpan returns [italic].

Text edits are worse because they move spans without touching them. Suppose getSpans(0, 1, StyleSpan.class) has been answered with [bold] while bold covers 0..5. Inserting "xx" at 0 moves a SPAN_EXCLUSIVE_EXCLUSIVE bold span to 2..7. The real answer for 0..1 is now empty, but the cache keeps returning [bold]. Since the header says a query matches only its exact start and end, entries for ranges that the edit shifted are not refreshed by anything.

The second gap is cacheEnabled. It is declared and set to true, but getSpans never reads it, so there is no way to opt out. That matters for a builder that is edited heavily and queried rarely. There, filling the three-level structure costs more than it saves.

For invalidation I want the coarse option: clear the whole cache on any mutation. The code suggests finer options, but none of them holds up. Clearing only the entries for the class of the span being set or removed is wrong, because a query matches by assignability. A query for CharacterStyle or for Object returns a StyleSpan too, so the entry keyed by the queried class is not the entry for the span's own class. Clearing only entries whose start and end overlap the edited range is wrong for text edits, because an insert shifts every span after it, and any cached range past the edit point may now be stale. The cache is cheap to rebuild, and the common use of a caching builder is build once, then query many times. So a full clear on write and lazy refill on read is the right trade.

To support that, SpanCache needs a clear method that empties queryCache. SparseArray already has clear, and dropping the outer level drops everything below it. The other spannable class shares this type through a field and the no-argument constructor. Adding a public method leaves that usage compiling and behaving as today, and it gives that class the same tool if it ever needs one.

Next comes the choice of which mutators to override. For spans: setSpan, removeSpan(Object) and clearSpans. In the platform builder, clearSpans probably removes spans directly rather than through removeSpan, so it needs its own override. For text, I override the five-argument replace, because in the platform builder append, insert, delete, clear and the shorter replace overloads probably all funnel into it. Overriding each of those as well would spread the same line across a dozen methods. A test should confirm the funnel by running insert, delete, append and clear after a cached query and checking fresh results.

Each override calls super inside try and invalidates in finally. Invalidating after the work, not before, matters. During replace, input filters receive this builder as dest and may query it before the change lands, and any answer cached then would be stale afterwards. Clearing at the end throws those away. The finally covers a call that throws partway, so a half-applied change can never leave stale entries behind. If super rejects a bad range before touching anything, the extra clear costs only a refill.

There is one construction-order trap. spanCache is a field initializer, so it is assigned only after the superclass constructor returns. If the platform constructor called an overridden mutator, the override would run with spanCache still null. The copying constructor probably uses private internal setters, so this does not happen today. Even so, the private helper that clears the cache checks spanCache for null, so a different platform version cannot crash the copying constructors. During that window there is nothing cached to drop anyway.

For the switch, getSpans gains a branch after the two watcher branches. When cacheEnabled is false it returns super.getSpans directly and neither reads nor writes the cache. Watcher queries still return the empty arrays whatever the switch says, which keeps the header's promise. A public setter turns caching on or off, and a getter reports the state. The setter clears the cache in both directions. Mutations clear it even while caching is off, so nothing stale should survive, but clearing on toggle makes the guarantee independent of that. The field keeps its name and its default of true, so anything in the package that reads it directly sees the same value.

The header comment gains a sentence saying that mutations drop cached results and that caching can be turned off. The field gets a short note on what false means. SpanCache gets a class comment saying it has no notion of staleness and that its owner must clear it. That is the contract the other spannable class inherits by sharing this type. The existing comments on put and get stay accurate: put still creates levels on demand, and get still returns null when any level is missing, which after clear is every lookup.

Tests should pin down the following. A cached query reflects a later setSpan, removeSpan and clearSpans. A query whose range an insert or delete shifted returns the new answer. Repeated queries with no mutation in between still return the identical array instance, which shows caching still works. With caching off, two identical queries return separate arrays and the cache stays empty. Switching caching back on starts from an empty cache. Watcher queries return the shared empty arrays in every state. Constructing from a Spanned source with spans neither throws nor leaves anything cached.

@@ -1,6 +1,8 @@
 /*
  * Spannable builder with the same span-query caching as QueryCachingSpannableString, except that
- * its cache and empty watcher arrays are created in each constructor. SpanCache, defined here, is
+ * its cache and empty watcher arrays are created in each constructor. Because the builder is
+ * mutable, every change to its text or spans drops all cached results, and caching can be turned
+ * off altogether with setCacheEnabled. SpanCache, defined here, is
  * the store both classes use: a lookup by query start, then query end, then span class. Queries
  * for SpanWatcher or TextWatcher always return an empty array. A query matches only on its exact
  * start and end, so (0, 10) and (0, 9) are separate entries.
@@ -18,6 +20,7 @@
 public class QueryCachingSpannableStringBuilder extends SpannableStringBuilder
 {
     SpanCache spanCache = new SpanCache();
+    /** When false, span queries bypass spanCache entirely; see setCacheEnabled. */
     boolean cacheEnabled = true;
     boolean enableWatchers = false;
 
@@ -45,6 +48,21 @@
         emptyTextWatchers = new TextWatcher[0];
     }
 
+    /**
+     * Turns span-query caching on or off. Cached results are dropped either way, so a re-enabled
+     * cache never serves arrays gathered before it was switched off.
+     */
+    public void setCacheEnabled(boolean enabled)
+    {
+        cacheEnabled = enabled;
+        invalidateCache();
+    }
+
+    public boolean isCacheEnabled()
+    {
+        return cacheEnabled;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> T[] getSpans(int queryStart, int queryEnd, Class<T> kind)
@@ -58,6 +76,10 @@
         {
             result = (T[])emptyTextWatchers;
         }
+        else if (!cacheEnabled)
+        {
+            result = super.getSpans(queryStart, queryEnd, kind);
+        }
         else
         {
             result = spanCache.get(queryStart, queryEnd, kind);
@@ -70,6 +92,79 @@
         return result;
     }
 
+    /**
+     * Every text change (insert, delete, append, clear and the other replace overloads) ends up
+     * here, and it can shift any span after the edit point, so the whole cache is dropped.
+     */
+    @Override
+    public SpannableStringBuilder replace(int start, int end, CharSequence tb, int tbstart, int tbend)
+    {
+        try
+        {
+            return super.replace(start, end, tb, tbstart, tbend);
+        }
+        finally
+        {
+            invalidateCache();
+        }
+    }
+
+    @Override
+    public void setSpan(Object what, int start, int end, int flags)
+    {
+        try
+        {
+            super.setSpan(what, start, end, flags);
+        }
+        finally
+        {
+            invalidateCache();
+        }
+    }
+
+    @Override
+    public void removeSpan(Object what)
+    {
+        try
+        {
+            super.removeSpan(what);
+        }
+        finally
+        {
+            invalidateCache();
+        }
+    }
+
+    @Override
+    public void clearSpans()
+    {
+        try
+        {
+            super.clearSpans();
+        }
+        finally
+        {
+            invalidateCache();
+        }
+    }
+
+    /**
+     * Drops every cached query result. A span may answer queries for several classes, so nothing
+     * narrower than a full clear is safe. spanCache is checked because it is only assigned once the
+     * superclass constructor has finished.
+     */
+    private void invalidateCache()
+    {
+        if (spanCache != null)
+        {
+            spanCache.clear();
+        }
+    }
+
+    /**
+     * Stores query results with no notion of staleness; the owner must call clear whenever its
+     * text or spans change.
+     */
     public static class SpanCache
     {
         /**
@@ -117,5 +212,13 @@
             }
             return null;
         }
+
+        /**
+         * Drops every stored array at all three levels.
+         */
+        public void clear()
+        {
+            queryCache.clear();
+        }
     }
 }
